A sign-up spans several steps, and what the user has entered so far lives only in the repository's memory. If Android ends the process while the user is in another app, the later step can come back with the e-mail, full name and user name all blank, and the sign-up continues with empty values. Sign-up screens should be able to carry the unfinished sign-up through their saved instance state. The password must stay out of that state, and screens must be able to tell when it has to be asked for again. Current callers must notice no difference.

The repository holds a sign-up in progress in four plain properties: signUpEmail, signUpPassword, signUpFullName and signUpUserName. Each starts as an empty string and is filled in by one step for a later step to read. That works only as long as the same AuthRepository object lives, because nothing in these properties reaches any storage.

Android can end a background process at any time and later recreate the screen the user left. A sign-up is a likely moment for this, since people switch to a mail app or a password manager halfway through. The recreated screen then gets a new AuthRepository whose four properties are all "". The comment on socialSignUp already says that whatever signUpUserName last held is sent, and after such a restart that is an empty string. Nothing tells the screen that the earlier steps have been lost.

The cause is that the values belong to the user's current task, while their lifetime is that of the process. Saved instance state is the platform's answer to exactly this gap: the system keeps a Bundle for the screen and hands it back when the screen is recreated. I therefore want the repository to write its sign-up into such a Bundle and to read it back, with the screen only passing the Bundle along.

I considered writing the values to SharedPreferences through the context that the class already receives. Preferences outlive the task, though, so an abandoned sign-up would come back days later unless something cleared it, and that would need rules for when a sign-up counts as abandoned. Instance state disappears with the screen it belongs to. I also considered letting each screen save the properties itself, but then every screen would have to repeat the same list of fields and the same decision about the password.

The password stays out of the Bundle. Instance state is handed over to the system, and a password has no business there when asking for it once more is cheap. This means a restored e-mail sign-up is deliberately incomplete, so the repository has to say so. A read-only property, isSignUpPasswordMissing, is true when signUpEmail is filled in and signUpPassword is empty. A screen can check it after restoring and send the user back to the e-mail step, where the e-mail and full name are still available.

A Google or Facebook sign-up behaves differently, because of the four properties only signUpUserName matters to it. The e-mail, names and token reach socialSignUp as parameters, so whoever calls it has to keep those. Take signUpUserName as "blue_fox" and the other three as "". Today a new process starts with signUpUserName as "", and that is what a sign-up would read. With the new functions the Bundle carries "blue_fox", restoreSignUp puts it back, and isSignUpPasswordMissing is false because signUpEmail is empty, so no password is requested.

For an e-mail sign-up, suppose signUpEmail is filled in, signUpPassword is "secret12" and signUpFullName is "Blue Fox". Today all three are "" in the new process. With the new functions signUpEmail and "Blue Fox" return, signUpPassword stays "", and isSignUpPasswordMissing is true. As soon as the user enters a password again, the property turns false and the sign-up can go on.

Restoring must not damage a sign-up that is still in memory. A rotation also recreates the screen from a Bundle, but the process survives, and the repository, which is probably a single shared instance, still holds every value including the password. An older screen further down the back stack can also be recreated later with an older Bundle. For this reason restoreSignUp does nothing when any of the four properties is non-empty. If the repository holds "red_fox" and the Bundle says "blue_fox", "red_fox" stays.

The saved values go into a nested Bundle under one key rather than straight into the screen's own Bundle. The screen may have keys of its own, and short names such as "email" could easily collide with them. Nesting also makes absence simple to recognise: on a first launch the screen passes null, and on a launch without a sign-up the nested Bundle is missing, and both cases end in the same early return. saveSignUp writes nothing at all when the four properties are empty.

Existing callers are unaffected. The four properties keep their names, types and initial values, and socialSignUp keeps its signature; only its comment changes, to mention that a restored user name counts as well. LoginViewModel and SignUpWelcomeViewModel go on calling the repository as they do now. The sign-up screens still have to call the two new functions from their own state callbacks before users benefit, and that wiring belongs to those screens. It also has to be checked there that the restore runs before any step reads the properties.

Some comments have to follow the code. The comment above signUpPassword describes the password and the full name together, but the two now differ in whether they are saved, so each needs its own. The companion object is documented as holding the values sent under "provider", which stops being true once it also holds the Bundle keys. Those keys are private, since no one outside should read the nested Bundle directly.

A test should save from one repository and restore into a fresh one, and check that the e-mail, full name and user name return while the password is empty and isSignUpPasswordMissing is true. A second case should do the same with only a user name and expect false. Two more should pin down that a null Bundle leaves everything empty and that a repository already holding a sign-up ignores an older Bundle. It is also worth asserting that an empty repository leaves the outgoing Bundle empty. Because Bundle is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -2,13 +2,15 @@
  * Turns the screens' sign-in and sign-up data into AuthApi calls, and starts a session once a user
  * is known. Google and Facebook requests share one JSON body built by socialBody. Sign-in adds the
  * full name to it; sign-up adds the names and the user name kept in this repository between the
- * sign-up steps. Calls that need a token take it from the credentials passed in or from
- * AuthManager. startSession hands the credentials to AuthManager, stores the user's ids and starts
- * the real-time services, in that order.
+ * sign-up steps. saveSignUp and restoreSignUp carry that unfinished sign-up, without its password,
+ * through a screen's saved instance state. Calls that need a token take it from the credentials
+ * passed in or from AuthManager. startSession hands the credentials to AuthManager, stores the
+ * user's ids and starts the real-time services, in that order.
  */
 package rs.fensaria.app.tatatu.feature.authentication.repository
 
 import android.content.Context
+import android.os.Bundle
 import com.google.gson.JsonObject
 import io.reactivex.Observable
 import org.koin.core.inject
@@ -32,6 +34,9 @@
 /**
  * The app's side of signing in and up: the calls of [AuthApi], the sign-up in progress while its
  * steps (e-mail and password, then the user name) are filled in, and the start of a new session.
+ *
+ * The sign-up in progress is held in memory only. A sign-up screen hands its instance state to
+ * [saveSignUp] and [restoreSignUp] to keep it when Android ends the process in between.
  */
 class AuthRepository(private val context: Context) : BaseRepository() {
 
@@ -42,14 +47,55 @@
     /** The sign-up in progress: set by the e-mail step, read when the user name step sends it. */
     var signUpEmail = ""
     /**
-     * The rest of the e-mail step's values, kept with signUpEmail until the user name step sends
-     * them.
+     * The e-mail step's password, kept with signUpEmail until the user name step sends it.
+     * [saveSignUp] leaves it out, so it is empty after a restore; see [isSignUpPasswordMissing].
      */
     var signUpPassword = ""
+
+    /** The e-mail step's full name, kept with signUpEmail until the user name step sends it. */
     var signUpFullName = ""
 
     /** The user name chosen in the user name step, for an e-mail or a Google/Facebook sign-up. */
     var signUpUserName = ""
+
+    /**
+     * True when the e-mail step was filled in but its password is not held, as after
+     * [restoreSignUp]. The user then has to enter the password again before the sign-up is sent.
+     * Always false for a Google/Facebook sign-up, which sets no signUpEmail.
+     */
+    val isSignUpPasswordMissing: Boolean
+        get() = signUpEmail.isNotEmpty() && signUpPassword.isEmpty()
+
+    /** Any one value counts: a Google/Facebook sign-up keeps only its user name here. */
+    private val isSignUpInProgress: Boolean
+        get() = listOf(signUpEmail, signUpPassword, signUpFullName, signUpUserName).any { it.isNotEmpty() }
+
+    /**
+     * Puts the sign-up in progress, except its password, into a screen's [outState]. Writes nothing
+     * when no sign-up is in progress.
+     */
+    fun saveSignUp(outState: Bundle) {
+        if (!isSignUpInProgress) return
+        // A Bundle of its own, so the keys cannot clash with those of the screen.
+        outState.putBundle(KEY_SIGN_UP, Bundle().apply {
+            putString(KEY_EMAIL, signUpEmail)
+            putString(KEY_FULL_NAME, signUpFullName)
+            putString(KEY_USER_NAME, signUpUserName)
+        })
+    }
+
+    /**
+     * Brings back what [saveSignUp] put into [savedState]; null or a state without a sign-up
+     * changes nothing. Check [isSignUpPasswordMissing] afterwards.
+     */
+    fun restoreSignUp(savedState: Bundle?) {
+        // After a rotation the values held here are at least as new, and include the password.
+        if (isSignUpInProgress) return
+        val saved = savedState?.getBundle(KEY_SIGN_UP) ?: return
+        signUpEmail = saved.getString(KEY_EMAIL, "")
+        signUpFullName = saved.getString(KEY_FULL_NAME, "")
+        signUpUserName = saved.getString(KEY_USER_NAME, "")
+    }
 
     /**
      * Adds the full name to the shared body; the e-mail, provider, token and client id come from
@@ -59,8 +105,8 @@
         authApi.service.socialSignIn(socialBody(email, isGoogle, token).apply { addProperty("fullName", fullName) })
 
     /**
-     * Reads [signUpUserName], so the user name step must have set it before this runs; otherwise
-     * whatever it last held is sent.
+     * Reads [signUpUserName], so the user name step must have set it, or [restoreSignUp] brought it
+     * back, before this runs; otherwise whatever it last held is sent.
      */
     suspend fun socialSignUp(
         email: String, firstName: String, lastName: String, isGoogle: Boolean, token: String
@@ -116,11 +162,17 @@
     }
 
     /**
-     * The values sent under "provider".
+     * The values sent under "provider", and the keys of the saved sign-up.
      */
     companion object {
         const val PROVIDER_GOOGLE = "google"
         const val PROVIDER_FACEBOOK = "facebook"
+
+        /** Where the sign-up's own Bundle sits in the screen's state; the other keys are inside it. */
+        private const val KEY_SIGN_UP = "signUpInProgress"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_FULL_NAME = "fullName"
+        private const val KEY_USER_NAME = "userName"
     }
 }
 
